The washer fluid home warning only says whether it is active. When it is inactive, code holding the object cannot tell a car that reports enough fluid from one that reported nothing, sent an invalid attribute, or has the feature hidden. A screen or diagnostic therefore cannot avoid presenting missing data as "fluid is fine".

Please let callers read from the warning object which of these situations applies, alongside the existing active flag. When the warning shows, its texts, its priority and the way the object is constructed must stay exactly as they are today.

The class reduces everything it learns about washer fluid to one Boolean. `isWarningActive` combines `isFeatureVisible("ris-mycar-washerfluid")` with `hasWiperFluidWarning(vehicleStatus)`, and that helper returns true only for a valid attribute whose value is `OnOffState.ON`. Its own doc comment says that every other case, including null, no-value and invalid states, returns false. As a result, false can mean that the car reported fluid that is not low, that it reported nothing, that the attribute was unusable, or that the feature is switched off.

The frustrating part is that the helper already knows the difference. It builds a nullable `VehicleProperty<OnOffState, NoUnit>`, with `VehicleProperty.NoValue()` when `washWater.isNoValue()` holds and `VehicleProperty.Invalid()` in the fallback branch. The last lines then test only for `ValidNoUnit` and turn everything else into false. The information is lost at the very end, so that is the natural place to keep it.

I want one value that names the situation, and I want the Boolean to be derived from it. A nested enum `FluidState` with `LOW`, `NOT_LOW`, `NOT_REPORTED`, `INVALID` and `FEATURE_HIDDEN` covers the cases, and a public `fluidState` property carries the result. `isWarningActive` becomes `fluidState == FluidState.LOW`. With this shape the flag and the state cannot disagree, which they could if each ran its own check on the attribute.

The alternative suggested by the existing types is to expose the `VehicleProperty` itself. I decide against it for two reasons. It would make every reader repeat the comparison with `OnOffState.ON`, and it has no way to say that the feature is hidden. A second Boolean such as "is the status known" would be smaller, but it would still merge missing data with invalid data, and it would leave readers to combine two flags correctly.

Take a car with the feature visible and a no-value wash water attribute. Today `washerFluidStatus` is a `VehicleProperty.NoValue`, the `ValidNoUnit` test fails, and `isWarningActive` is false. With the new lines `fluidState` is `NOT_REPORTED` and `isWarningActive` is still false. Now take a valid attribute holding a value other than `ON`. Today that also gives false, so it looks the same as the first car. Afterwards it gives `NOT_LOW`, again with `isWarningActive` false. A valid `ON` gives true today, and it gives `LOW` and true afterwards.

The hidden feature needs its own answer. At present the `&&` means that the helper does not run when `isFeatureVisible` returns false. I keep that order with an `if`: the checker is asked once, and only a visible feature leads to reading the attribute. Returning `FEATURE_HIDDEN` also avoids claiming that the car reported nothing when nobody looked. If a car has the feature hidden but its attribute is `ON`, `isWarningActive` is false both before and after, and the state explains why.

A missing snapshot and a no-value attribute both become `NOT_REPORTED`. `washWater` is read through safe calls, so a null `vehicleStatus` or a null `warnings` ends in the same null as an absent entry, and none of these tells a reader anything about the fluid. `INVALID` is the `else` branch, so it takes whatever is neither null, nor no-value, nor a valid value without a unit. The enum comment also assigns a valid attribute with a null value to it. That rests on the mapping in the middle of the helper, so a test should confirm it.

I name the second state `NOT_LOW` and not something like "full" or "ok". The code compares only with `OnOffState.ON`, so all it really knows is that a valid value was something else. If that enum has further members besides a plain off value, the name is still correct. Anyone who wants a positive message can decide how much to read into it.

Initialization order matters, because all these values are computed during construction. `fluidState` has to come after `vehicleStatus`, and `isWarningActive` has to come after `fluidState`, so I state both dependencies in the comments. The helper is private to the file, so I can rename it to `readFluidState` and change its return type without affecting other files. The constructor keeps its two parameters, and `WarningsStateCollector` builds the object with exactly `carStatus` and `featureVisibilityChecker`, so that call still compiles and gets the same flag. The file header mentions the old helper by name and has to follow.

Tests should pin down each state with its matching `isWarningActive`: `LOW` with true, and the other four with false. The most useful pair is a no-value attribute against a valid value other than `ON`, because those two are indistinguishable today. A further case should combine a hidden feature with a valid `ON` attribute and expect `FEATURE_HIDDEN`, and another should pass a null `carStatus` with the feature visible and expect `NOT_REPORTED`. Together these guard both the order of the checks and the promise that the warning appears exactly when it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen warning for low washer fluid from one car status snapshot. The warning is
- * active when the "ris-mycar-washerfluid" feature is visible and the file-level
- * hasWiperFluidWarning helper finds the wash water warning valid and ON. The update time is taken
+ * active when the "ris-mycar-washerfluid" feature is visible and the file-level readFluidState
+ * helper finds the wash water warning valid and ON. For an inactive warning, fluidState tells
+ * a fluid level that is not low from missing or unusable data. The update time is taken
  * from that same wash water attribute. All values are fixed at construction, and navigation goes
  * to the vehicle service page rather than a dedicated fluid page.
  */
@@ -14,6 +15,7 @@
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
 import com.ixtatia.mycar.screen.hometab.items.warnings.HomeWarningPriority
+import com.ixtatia.mycar.screen.hometab.items.warnings.status.WiperFluidHomeWaringStatus.FluidState
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
@@ -26,13 +28,18 @@
     private val vehicleStatus = carStatus?.vehicleStatus?.vehicleStatus
 
     /**
-     * Depends on vehicleStatus being initialized above. The helper runs only when the feature is
-     * visible.
+     * What this snapshot says about the washer fluid. Depends on vehicleStatus being initialized
+     * above. The helper runs only when the feature is visible.
      */
-    override val isWarningActive =
-        featureVisibilityChecker.isFeatureVisible("ris-mycar-washerfluid") && hasWiperFluidWarning(
-            vehicleStatus
-        )
+    val fluidState: FluidState =
+        if (featureVisibilityChecker.isFeatureVisible("ris-mycar-washerfluid")) {
+            readFluidState(vehicleStatus)
+        } else {
+            FluidState.FEATURE_HIDDEN
+        }
+
+    /** Depends on fluidState being initialized above. Only LOW activates the warning. */
+    override val isWarningActive = fluidState == FluidState.LOW
 
     override val priority = HomeWarningPriority.SOFT
     /**
@@ -58,13 +65,31 @@
 
     override val trackingLinkName = "washer_fluid_low"
 
+    enum class FluidState {
+        /** The wash water warning is valid and ON. */
+        LOW,
+
+        /** The wash water warning is valid and has a value other than ON. */
+        NOT_LOW,
+
+        /** There is no vehicle status, no wash water attribute, or the attribute has no value. */
+        NOT_REPORTED,
+
+        /** The wash water attribute is invalid, or valid with a null value. */
+        INVALID,
+
+        /** The washer fluid feature is not visible, so the attribute was not read. */
+        FEATURE_HIDDEN
+    }
+
 }
 
 /**
- * Returns true only for a present, valid wash water attribute whose non-null value is ON. Every
- * other case, including null, no-value and invalid states, returns false.
+ * Returns LOW only for a present, valid wash water attribute whose non-null value is ON. Null,
+ * no-value and invalid attributes get states of their own. Never returns FEATURE_HIDDEN, because
+ * feature visibility is checked by the caller.
  */
-private fun hasWiperFluidWarning(vehicleStatus: VehicleStatus?): Boolean {
+private fun readFluidState(vehicleStatus: VehicleStatus?): FluidState {
     val washWater = vehicleStatus?.warnings?.washWater
     // Maps the raw washer fluid attribute to a typed property
     val washerFluidStatus: VehicleProperty<OnOffState, NoUnit>? = when {
@@ -86,10 +111,11 @@
         washWater.isNoValue() -> VehicleProperty.NoValue()
         else -> VehicleProperty.Invalid()
     }
-    // Only ON yields true. Any other OnOffState value, and every case that is not ValidNoUnit,
-    // yields false.
-    if (washerFluidStatus is VehicleProperty.ValidNoUnit) {
-        return washerFluidStatus.value == OnOffState.ON
+    // Only ON yields LOW. Any other OnOffState value yields NOT_LOW.
+    return when (washerFluidStatus) {
+        null, is VehicleProperty.NoValue -> FluidState.NOT_REPORTED
+        is VehicleProperty.ValidNoUnit ->
+            if (washerFluidStatus.value == OnOffState.ON) FluidState.LOW else FluidState.NOT_LOW
+        else -> FluidState.INVALID
     }
-    return false
 }
